The privacy consent window accepts a tap on confirm from the moment it appears, even if the page is still loading, failed to load, or shows only its first lines. Consent given that way says little about whether the user had the text in front of them.

Confirm should count only once the page has loaded and its end has been on screen. Until then the button should look dimmed, and tapping it should move the text on by a screen instead of confirming. A page that fits without scrolling should need no extra step. Cancel must keep working at all times.

In the present click handler the confirm case calls onConfirmed on the listener and dismisses straight away. Nothing there asks what the WebView is showing. The page is loaded during construction and WebView loading is asynchronous, so the button is live while the page may still be blank. The client already learns when the dialog page finishes, but it uses that moment only to request a layout pass. The knowledge needed to judge the tap is half there and never reaches the button.

I want confirm to depend on two facts: the page finished without a load error, and its end has been visible. Once both hold, the answer stays yes, so a user who scrolls back up to reread a paragraph does not lose the button. That makes it a one-way flag on the window, separate from the two flags that describe the load. Showing the same instance again after a dismissal keeps the flag too, which seems right, because the text has already been seen.

The simplest alternative is to disable the button until the page finishes. That covers the blank page but not the long one, and a disabled button gives no clue about what is expected. Dimming it while still letting it take taps is kinder: a premature tap calls pageDown on the WebView, so the user can get through the whole text with the confirm button alone. It also needs no new message text or translation, and no new view in the layout.

To decide whether the end is visible I compare the bottom of the viewport with the height of the content. WebView reports getContentHeight in unscaled units, so it has to be multiplied by getScale before it can be set against getScrollY and getHeight, which are in pixels. Asking canScrollVertically would be shorter, but it depends on a scroll range that may lag behind right after a resize, and a stale range of zero would open the button too early. The content height is a rounded whole number before scaling, so I allow ten pixels of slack; otherwise a page scrolled as far as it goes could fall just short.

Take a WebView 1000 pixels high with a content height of 900 at scale 3, which makes 2700 pixels of text. Today a tap at scroll position 0 calls onConfirmed and dismisses. With the check, 0 plus 1000 plus 10 is 1010, which is less than 2700, so the tap only scrolls. At position 1690 the sum is exactly 2700 and the button opens, while at 1689 it is still closed. The furthest possible position, 1700, is therefore comfortably inside.

For a short page with a content height of 300 at the same scale, the text is 900 pixels. The sum at position 0 is 1010, so the check passes on its first complete run and the user never sees an extra step. This is why the check cannot hang on scroll events alone: a page that fits never produces one. It has to run after layout as well, and the layout pass that the client already requests when the page finishes is a natural trigger.

A layout listener on the WebView covers that pass and also the first layout, for the case where the page finishes before the window is shown. The content height may still be zero at that point, because rendering can trail the finished callback. Treating zero as a very short page would open the button over an empty view, so in that case the check tries again after 100 milliseconds. It gives up when the view has no window token, so a dismissed window does not keep polling, and the next layout starts it again if the window comes back.

For scrolling I use the view tree observer instead of the view's own scroll change listener, since the latter needs API 23 and I would have to confirm the minimum version first. The observer belongs to the window the view is attached to, so a listener registered once at construction would be lost after a dismissal and a second showing. Registering it on attach and removing it on detach ties it to the right window each time. The observer also reports scrolling elsewhere in the same window, but the check is cheap and gives the same answer, so that does no harm.

Load failure needs its own flag. WebView normally reports the error first and then still calls onPageFinished for the same address, so finishing by itself does not mean that the consent text is there. With the failure remembered, the finished callback leaves the page marked as not loaded and confirm never opens. The page is a bundled asset, so this should be rare, and the user can still cancel. I use the older onReceivedError signature with a String address; on newer platforms the default implementation forwards only main page errors to it, so a missing image does not block consent.

The confirm tap runs the check once more before it decides. Content height can settle a little after the last layout or scroll event, and without this a user at the end of the text could tap a dimmed button that has nowhere left to scroll. With it, such a tap confirms normally. The cancel case keeps its direct call to onCancel.

For whoever implements the listener, the interface is the same, but onConfirmed now arrives only after the end has been on screen. Any UI test that taps confirm right after showing the window will have to scroll or tap repeatedly first. The class comment describes what the buttons do, so it has to mention the dimmed state and the scrolling tap.

Tests should pin down a tap before the page finishes, which must neither call onConfirmed nor dismiss; a long page that opens only at its end and stays open after scrolling back; a page that fits and opens without scrolling; a failed load that never opens while cancel still works; and a dismissed window shown again halfway through the text. The timing between the finished callback and the first useful content height depends on the WebView version, so that part deserves a check on real devices, both old and new.

@@ -2,13 +2,16 @@
  * Shows a privacy consent window built on BaseWindow. It loads a bundled HTML page into a WebView
  * sized from the screen and offers cancel and confirm buttons. Each button calls the matching
  * PrivacyAuthorizationListener method and then dismisses, so a listener must be set before any
- * tap. Link taps in the page are intercepted. The privacy policy link opens the "browser" route
+ * tap. Confirm stays dimmed until the page has loaded and its end has been on screen; before that
+ * a tap on it only scrolls the page on by a screen. If the page fails to load, only cancel works.
+ * Link taps in the page are intercepted. The privacy policy link opens the "browser" route
  * with a URL from PrivacyUtils, the service agreement link opens that route with the tapped URL,
  * and any other link does nothing. The window takes no focus and ignores outside touches.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 import com.valrevan.immediateposition.core.util.env.LanguageUtils;
 
 public class PrivacyAuthorizationPop extends BaseWindow implements View.OnClickListener {
+    private static final float UNREAD_ALPHA = 0.4f;
+    // The content height is rounded before it is scaled, so the end may be missed by a few pixels.
+    private static final int END_SLACK_PX = 10;
+    private static final long CHECK_DELAY_MS = 100;
+
     WebView wv;
+    private boolean loadFailed;
+    private boolean pageLoaded;
+    // Never goes back to false, so scrolling up again does not take the confirm button away.
+    private boolean readToEnd;
     private TextView cancelTv;
     private TextView confirmTv;
     private PrivacyAuthorizationListener privacyAuthorizationListener;
@@ -53,6 +65,8 @@
         confirmTv = (TextView) mainView.findViewById(R.id.confirmTv);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        confirmTv.setAlpha(UNREAD_ALPHA);
+        watchReading();
     }
 
     @Override
@@ -64,6 +78,12 @@
                 dismiss();
                 break;
             case R.id.confirmTv:
+                // The content height may have settled since the last layout or scroll.
+                checkReadToEnd();
+                if (!readToEnd) {
+                    wv.pageDown(false);
+                    break;
+                }
                 privacyAuthorizationListener.onConfirmed();
                 dismiss();
                 break;
@@ -72,6 +92,56 @@
 
     public void setPrivacyAuthorizationListenerr(PrivacyAuthorizationListener privacyAuthorizationListenerr) {
         this.privacyAuthorizationListener = privacyAuthorizationListenerr;
+    }
+
+    private void watchReading() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        // The observer belongs to the window, so it has to be registered again on every showing.
+        wv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // A page that fits without scrolling is only noticed here.
+        wv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || !pageLoaded || wv.getWindowToken() == null) {
+            return;
+        }
+        if (wv.getHeight() == 0 || wv.getContentHeight() == 0) {
+            // Loaded but not rendered yet, so there is nothing to measure.
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            }, CHECK_DELAY_MS);
+            return;
+        }
+        float contentHeight = wv.getContentHeight() * wv.getScale();
+        if (wv.getScrollY() + wv.getHeight() + END_SLACK_PX >= contentHeight) {
+            readToEnd = true;
+            confirmTv.setAlpha(1f);
+        }
     }
 
     public interface PrivacyAuthorizationListener {
@@ -107,10 +177,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows a failed load, so the failure has to be remembered.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Asks for a new layout pass only after the dialog page itself finishes, so the
             // WebView is measured again with its loaded content.
             if (url.contains("file:///android_asset/privacydialog.html")) {
+                pageLoaded = !loadFailed;
                 wv.requestLayout();
             }
         }
